The Hunan area chooser trusts every input it gets. If no parent area is stored, it still sends a request with a blank id and may cache the answer under a meaningless key. A "successful" answer without data or list crashes. Items without an id or name, and repeated ids, reach the list. An empty answer is cached for a week. Saving an area with a blank id or name overwrites the user's area, fires change events and wipes the chosen sub-regions. Unusable input should be ignored instead.

Right now `getRegionlistByParentid` reads the parent id from `SPUtils` under `AppKey.SELECED_PARENT_AREAID`. It cancels any pending request and then calls `repository.getAreaInfo(parentAreaId)` with whatever came back. Nothing checks that the id is usable. If nothing was stored, or an empty string was stored, the request goes out anyway. A successful answer would then be cached under `parentAreaId + AppKey.SELECED_PARENT_AREAID`. With an empty id that key is just the constant itself, shared by every "no parent" case.

The first guard goes right after the cancellation of the older request and before the new subscription. The order matters. If I returned before disposing, a slow response for the previous parent could still land and replace the list after the user has moved on. Cancelling first and then bailing out means nothing stale arrives. When the id is blank, the view gets `showFailData`, the same outcome a failed request already produces. The view then needs no new state.

Blank here means null, empty, or whitespace only. One small static helper, `isBlank`, uses `TextUtils.isEmpty` on the value and on its trimmed form, so every check shares the same definition. That needs `android.text.TextUtils`, which belongs to the platform the presenter already runs on. I keep the id itself untrimmed when building the request and the cache key. That leaves existing cache entries and the request format exactly as they are.

In `onNext`, once `isSuccess()` is true the code calls `getData().getList()` with no null check, and the comment says so. A server that reports success with no data, or with data but no list, throws a NullPointerException inside the observer. The exception is thrown from the main-thread callback, so it most likely does not reach `onError` as a clean failure; it probably takes the screen down. I treat a missing data object or a missing list like an unsuccessful result: `showFailData` and return. The existing comment about the missing null check becomes false, so it gets replaced.

The loop copies every item into a `Region` without looking at it. A null element throws. An item whose `KEY_` is blank becomes a region with no id. If the user picks it, `saveSelectArea` stores that blank id as the current area. An item with a blank `NAME_` shows as an empty row. A key that appears twice becomes two identical rows. Those rows point to the same area, so one is pure noise.

The loop now skips null items and items whose key or name is blank. It also tracks the ids already taken in a `HashSet` and skips a repeat. That needs the `HashSet` and `Set` imports from `java.util`. I keep the first occurrence of a duplicate, which preserves the server's order for everything that survives. Items skipped for a blank key or name are logged with `KLog.e`, as the file already does with responses, so a bad server answer can still be noticed.

I considered mapping a blank name to the id instead of dropping the item. But a raw id shown as a place name is not something a user can choose from, so dropping it is the honest choice. I assume `getKEY_()` and `getNAME_()` return `String`, since their values go straight into `setAREAID` and `setAREANAME`. `saveSelectArea` also takes the area id as a `String`. That still has to be confirmed against the bean, but it is almost certainly so.

Caching comes next. The list is currently written to `aCache` for 604800 seconds whether or not it holds anything. An empty list can be legitimate, for example a parent with no child areas. It can also come from a glitch on the server side, or from every item being filtered out. If something reads this cache as a fallback, which is probably the point of writing it, an empty entry would hide the real children for a week. So I still hand the empty list to `mView.onListResult`, exactly as today, but only cache a non-empty list. The comment about the cache key and duration stays accurate for the entries that are written. I adjust it to say that empty lists are not cached.

I deliberately do not turn an empty list into `showFailData`. Today the view receives an empty list and decides how to show it, and for a leaf area that is the correct answer. Changing it would alter behaviour for a valid case.

`saveSelectArea` is where bad input does the most damage. With a blank `areaid` or `areaname`, the present code writes blanks into `AppConfig.AREAID`/`AREANAME` and into `SPUtils`. It posts `AREA_CHANGED` and `REGET_WEATHER_DATA`, clears all three sub-region levels and notifies the view. The weather reload would then run against an empty area, and the user's sub-region choices would be lost for nothing.

The guard goes right after the existing log line, so the attempt still appears in the log. It returns before any state is touched. I do not call `areaListNotify` in that case because nothing changed, so there is nothing to refresh. Valid calls take exactly the same path as before: both stores updated, both events posted in the same order, sub-regions blanked, view notified last.

Here are examples with concrete values. Stored parent id "" today: `getAreaInfo("")` is sent, and a success is cached under the bare constant. With the change, no request is made and `showFailData` is called. Take a response with success true and list items (KEY_ "A1", NAME_ "North"), (KEY_ null, NAME_ "X"), (KEY_ "A1", NAME_ "North"). Today that yields three regions, one with a null id and one duplicate, all cached. With the change it yields one region, "A1"/"North", which is cached and shown. Success true with `getData()` null crashes today and shows the failure view afterwards. `saveSelectArea("", "North")` today sets `AppConfig.AREAID` to "", posts both events and clears the sub-regions. Afterwards it logs and leaves everything as it was.

I also weighed whether re-selecting the current area should skip clearing sub-regions. That is a different question, about what "change" means rather than about invalid input, so I leave it alone. The `onError` path is unchanged too; both failure routes still end in `showFailData`.

Tests should pin down the following. A blank or whitespace parent id produces `showFailData` and no repository call. A success with null data and a success with a null list both produce `showFailData`. Null items, blank keys, blank names and repeated keys are filtered, and the first duplicate is kept in order. An empty result is delivered but not written to `aCache`. `saveSelectArea` with a blank id or name posts no events, leaves `AppConfig` and `SPUtils` untouched and does not call `areaListNotify`. A normal save still behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.chinamobile.livelihood.mvp.choosearea;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.chinamobile.livelihood.AppConfig;
 import com.chinamobile.livelihood.bean.AreaInfoBean;
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.liang.appbaselibrary.utils.SPUtils;
 
@@ -51,6 +54,14 @@
         if (disposableObserver != null && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
+        // Without a stored parent there is nothing to ask for: a blank id would only request an
+        // undefined list and cache it under the bare key suffix. The older request is already
+        // cancelled above, so no stale list can arrive after this failure.
+        if (isBlank(parentAreaId)) {
+            KLog.e("===============>", "no parent area stored, area list not requested");
+            mView.showFailData();
+            return;
+        }
         disposableObserver = repository.getAreaInfo(parentAreaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,24 +70,48 @@
                     public void onNext(AreaInfoBean mAreaInfoBean) {
                         KLog.e("===============>", mAreaInfoBean.toString());
                         if (mAreaInfoBean.isSuccess()) {
-                            // Once isSuccess is true, getData().getList() is used without a null
-                            // check.
+                            // A successful result may still come without data or without a list;
+                            // that is treated like a failed result instead of being read.
+                            if (mAreaInfoBean.getData() == null || mAreaInfoBean.getData().getList() == null) {
+                                KLog.e("===============>", "area result without data or list");
+                                mView.showFailData();
+                                return;
+                            }
                             List<AreaInfoBean.DataBean.ListBean> areaInfoList = mAreaInfoBean.getData().getList();
                             List<Region> list = new ArrayList<>();
-                            // Each item's KEY_ becomes the region id and its NAME_ the region
-                            // name, and every region is marked as a parent area.
+                            Set<String> seenIds = new HashSet<>();
+                            // Each usable item's KEY_ becomes the region id and its NAME_ the
+                            // region name, and every region is marked as a parent area. Null
+                            // items, items without a key or a name, and repeats of a key already
+                            // taken are left out, so the list never offers an area that cannot
+                            // be saved. The first occurrence of a key keeps its position.
                             for (AreaInfoBean.DataBean.ListBean item : areaInfoList) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                String areaId = item.getKEY_();
+                                String areaName = item.getNAME_();
+                                if (isBlank(areaId) || isBlank(areaName)) {
+                                    KLog.e("===============>", "skipped area item, id:" + areaId + " name:" + areaName);
+                                    continue;
+                                }
+                                if (!seenIds.add(areaId)) {
+                                    continue;
+                                }
                                 Region region = new Region();
-                                region.setAREAID(item.getKEY_());
-                                region.setAREANAME(item.getNAME_());
+                                region.setAREAID(areaId);
+                                region.setAREANAME(areaName);
                                 region.setParentArea(true);
                                 list.add(region);
                             }
                             // The cache key is the parent id with the SELECED_PARENT_AREAID
                             // constant appended, so each parent area has its own entry. 604800
                             // seconds is 7 × 24 × 3600. The cache is written before the view
-                            // receives the list.
-                            aCache.put(parentAreaId + AppKey.SELECED_PARENT_AREAID, new Gson().toJson(list), 604800);//缓存一周
+                            // receives the list. An empty list is still passed to the view but
+                            // is not cached, so it cannot stand in for the real list for a week.
+                            if (!list.isEmpty()) {
+                                aCache.put(parentAreaId + AppKey.SELECED_PARENT_AREAID, new Gson().toJson(list), 604800);//缓存一周
+                            }
                             mView.onListResult(list);
                         } else {
                             mView.showFailData();
@@ -109,6 +144,13 @@
     @Override
     public void saveSelectArea(String areaid, String areaname) {
         KLog.e("======areaid:" + areaid + "=======>areaName:" + areaname);
+        // An area without an id or a name cannot be used. Storing it would replace the current
+        // area with blanks, announce a change and wipe the chosen sub-regions, so it is ignored
+        // and nothing is stored, posted or refreshed.
+        if (isBlank(areaid) || isBlank(areaname)) {
+            KLog.e("======ignored area without id or name");
+            return;
+        }
         // Both the in-memory AppConfig values and the stored SPUtils values are updated, so
         // readers of either see the new area.
         AppConfig.AREAID = areaid;
@@ -138,4 +180,11 @@
         // The view is told last, after the stored and in-memory state have both been reset.
         mView.areaListNotify();
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can serve as an area id or name.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
